The builder spells out its defaults twice. The constructor assigns every default value, and reset assigns them all again, clearing each presence bit one at a time. Nothing keeps the two lists in step. A new field, or a changed default, could be updated in one place and missed in the other, and then a cleared builder would differ from a new one. The four Score fields also repeat the same merge-or-replace logic almost word for word. The builder should keep one definition of its defaults and one definition of the Score merge rule, with no change in behaviour.

The builder has two ways to reach a blank state. The package-private constructor assigns the float, string, Score, enum, list and ByteString fields their defaults. The int fields are left to Java's zero initialisation, and the bit fields start at zero. The private reset method calls super.clear() and then walks every field again. For each one it assigns the default and follows with a line such as bitField0 = (bitField0 & ~0x00000400). The last step clears bit 0x00000001 of bitField1 for sortKey. The constructor's comment promises that every field starts at the same default that reset restores. Today that promise holds only because someone typed both lists carefully.

That is the weakness I want to remove. The reset body runs to more than sixty lines, and half of them only clear a bit. The ownership bit 0x00008000 for sections sits among the presence bits in the same style, so a reader has to check by eye that all thirty-two masks of bitField0 appear. Adding a field means touching the field list, the constructor, reset, buildPartialItem and mergeFromItem. The constructor and reset are the two places where forgetting one produces no compile error and no obvious symptom until a cleared builder behaves differently from a new one.

I plan to move the defaults into one private method, setDefaults, and have both entry points use it. The constructor simply calls it. reset keeps its super.clear() call and then calls setDefaults. The method body starts as the constructor's existing assignments in their current order. I then add the twelve int fields that reset zeroes today (rank, duration, pageSize, index, total, offset, sortOrder, width, height, count, level and sortKey), and finish with bitField0 = 0 and bitField1 = 0.

Setting both bit fields to zero is equivalent to the current chain of masks. reset clears every one of the thirty-two bits of bitField0 individually, from 0x00000001 through 0x80000000, so the result is zero whatever the starting value. For bitField1 it clears only 0x00000001, but nothing in the builder ever sets any other bit there; mergeFromItem sets only 0x00000001 for sortKey. Zeroing the whole word therefore gives the same value.

I considered having the constructor call reset directly instead of adding a helper. I rejected that because reset begins with super.clear(), and calling an inherited builder method from inside a constructor is the kind of thing I would rather not rely on. The constructor does not do it. A private helper that only assigns this class's own fields keeps the constructor's behaviour exactly as it is. Zero-assigning the int fields and the bit words in the constructor is redundant with Java's defaults but harmless.

The order of the assignments does not matter. They touch only this builder's fields, and the only calls involved are Score.getDefaultInstance(), NavigationEvent.getDefaultInstance() and Collections.emptyList(), none of which depends on the others. The helper keeps the constructor's order rather than reset's.

Here is an example. Take a builder on which setPageSize(30) and setKind(ItemType.LASTVIEW) have been called. Today bitField0 holds 0x00000810, pageSize is 30 and kind is LASTVIEW. After reset, every mask has been cleared, so bitField0 is 0, pageSize is 0 and kind is INVALID. With the helper, super.clear() runs first, then setDefaults assigns pageSize = 0 and kind = ItemType.INVALID and writes bitField0 = 0. The final state is identical. A builder with an owned sections list, carrying bit 0x00008000, also ends with sections as the empty list and the bit clear either way. So the reset comment about marking sections as not owned stays true.

The second duplication is in mergeFromItem. The options, metadata, parent and owner fields are all Score messages, and each repeats the same five-line shape. The code reads other's value, tests whether this builder's bit is set and whether the current value is not the default instance, and then either merges through Score.newBuilder(current).mergeFrom(value).buildScore() or takes value as it is. Only the mask and the field name differ between the four copies, which makes it easy to change the rule in three places and miss the fourth.

I plan to express that rule once, in a private static helper, mergeScore(boolean present, Score current, Score value). It returns the merged Score when present is true and current is not Score.getDefaultInstance(), and returns value otherwise. Each of the four branches then collapses to one assignment, such as score = mergeScore((bitField0 & 0x00000008) == 0x00000008, score, other.getOptions()). The bitField0 |= line that follows each branch stays where it is. The explanatory comment on the options branch still describes the rule, so I keep it.

The helper takes the presence test as a boolean rather than a mask because the owner field's mask is 0x80000000. Comparing against it works the same way as the others in an int expression, but a boolean keeps the helper free of bit details entirely. The schedule field, held in banner, follows the same idea but uses NavigationEvent.newBuilder(banner).mergeFromEvent(value).buildPartialMessage(). Those are different type, method and build names, so folding it in would need a generic abstraction that the file otherwise has no use for. I leave that branch as it is.

Here is a second example. Suppose bonus already holds a non-default Score S and its bit 0x00020000 is set, and other carries metadata M. Today the first condition is true and bonus becomes S merged with M. With the helper, present is true and current is S, which is not the default instance, so the same merged Score comes back. If instead bonus has never been set, the bit test is false today and bonus becomes M. The helper returns value, which is M. The same holds when the bit is set but bonus is exactly the default instance.

The evaluation order changes slightly. Today the getter on other is called before the condition is tested. Now the condition is evaluated as the first argument and the getter as the third. Neither has side effects, so nothing observable moves. If a getter ever returned null, the outcome also matches. Where the merge path is taken, mergeFrom receives null just as it does now. Otherwise the field becomes null, again as now. The field order in mergeFromItem is unchanged, so the point at which a null kind or payload throws stays the same. Fields merged before that point are still kept.

Nothing public changes. setPageSize, setOffset, setTitle, setHeight, setWidth, setKind, setSubtitle, getKind, mergeFromItem, mergeFrom and buildChecked keep their signatures and results. Callers that merge a stored box and then set paging, title and kind, or merge bytes from an intent and build, see the same messages. buildPartialItem and copy are untouched. A test should compare a freshly created builder with one that has had several fields set, including an appended sections list and sortKey, and then been cleared. Both builders' buildPartial results should be equal and have no has-bits set. A second test should merge two messages carrying options, metadata, parent and owner into one builder. It should check that each Score is merged when already present with a non-default value, and taken whole when absent.

@@ -59,6 +59,15 @@
      * Every field starts at the same default that reset restores, with no presence bit set.
      */
     ItemBuilder() {
+        setDefaults();
+    }
+
+    /**
+     * Puts every field back to its default and clears every presence bit, including the ownership
+     * bit 0x00008000 of sections. The constructor and reset share this, so the two cannot drift
+     * apart.
+     */
+    private void setDefaults() {
         weight = 0F;
         ratio = 0F;
         name = "";
@@ -81,6 +90,20 @@
         subtitle = "";
         remark = "";
         extraScore = Score.getDefaultInstance();
+        rank = 0;
+        duration = 0;
+        pageSize = 0;
+        index = 0;
+        total = 0;
+        offset = 0;
+        sortOrder = 0;
+        width = 0;
+        height = 0;
+        count = 0;
+        level = 0;
+        sortKey = 0;
+        bitField0 = 0;
+        bitField1 = 0;
     }
 
     /**
@@ -117,72 +140,7 @@
      */
     private ItemBuilder reset() {
         super.clear();
-        weight = 0F;
-        bitField0 = (bitField0 & ~0x00000001);
-        ratio = 0F;
-        bitField0 = (bitField0 & ~0x00000002);
-        name = "";
-        bitField0 = (bitField0 & ~0x00000004);
-        score = Score.getDefaultInstance();
-        bitField0 = (bitField0 & ~0x00000008);
-        kind = ItemType.INVALID;
-        bitField0 = (bitField0 & ~0x00000010);
-        rank = 0;
-        bitField0 = (bitField0 & ~0x00000020);
-        label = "";
-        bitField0 = (bitField0 & ~0x00000040);
-        url = "";
-        bitField0 = (bitField0 & ~0x00000080);
-        cover = "";
-        bitField0 = (bitField0 & ~0x00000100);
-        coverUrl = "";
-        bitField0 = (bitField0 & ~0x00000200);
-        duration = 0;
-        bitField0 = (bitField0 & ~0x00000400);
-        pageSize = 0;
-        bitField0 = (bitField0 & ~0x00000800);
-        index = 0;
-        bitField0 = (bitField0 & ~0x00001000);
-        total = 0;
-        bitField0 = (bitField0 & ~0x00002000);
-        summary = "";
-        bitField0 = (bitField0 & ~0x00004000);
-        sections = java.util.Collections.emptyList();
-        bitField0 = (bitField0 & ~0x00008000);
-        description = "";
-        bitField0 = (bitField0 & ~0x00010000);
-        bonus = Score.getDefaultInstance();
-        bitField0 = (bitField0 & ~0x00020000);
-        offset = 0;
-        bitField0 = (bitField0 & ~0x00040000);
-        banner = NavigationEvent.getDefaultInstance();
-        bitField0 = (bitField0 & ~0x00080000);
-        sortOrder = 0;
-        bitField0 = (bitField0 & ~0x00100000);
-        width = 0;
-        bitField0 = (bitField0 & ~0x00200000);
-        height = 0;
-        bitField0 = (bitField0 & ~0x00400000);
-        trend = Score.getDefaultInstance();
-        bitField0 = (bitField0 & ~0x00800000);
-        mode = OpenMode.NORMAL;
-        bitField0 = (bitField0 & ~0x01000000);
-        title = "";
-        bitField0 = (bitField0 & ~0x02000000);
-        count = 0;
-        bitField0 = (bitField0 & ~0x04000000);
-        payload = ByteString.EMPTY;
-        bitField0 = (bitField0 & ~0x08000000);
-        subtitle = "";
-        bitField0 = (bitField0 & ~0x10000000);
-        level = 0;
-        bitField0 = (bitField0 & ~0x20000000);
-        remark = "";
-        bitField0 = (bitField0 & ~0x40000000);
-        extraScore = Score.getDefaultInstance();
-        bitField0 = (bitField0 & ~0x80000000);
-        sortKey = 0;
-        bitField1 = (bitField1 & ~0x00000001);
+        setDefaults();
         return this;
     }
 
@@ -391,14 +349,9 @@
 
         }
         if (other.hasOptions()) {
-            Score value = other.getOptions();
             // Merge only when a non-default value is already set; otherwise take other's value as
             // it is.
-            if ((bitField0 & 0x00000008) == 0x00000008 && score != Score.getDefaultInstance()) {
-                score = Score.newBuilder(score).mergeFrom(value).buildScore();
-            } else {
-                score = value;
-            }
+            score = mergeScore((bitField0 & 0x00000008) == 0x00000008, score, other.getOptions());
             bitField0 |= 0x00000008;
         }
         if (other.hasMode()) {
@@ -475,12 +428,7 @@
 
         }
         if (other.hasMetadata()) {
-            Score value = other.getMetadata();
-            if ((bitField0 & 0x00020000) == 0x00020000 && bonus != Score.getDefaultInstance()) {
-                bonus = Score.newBuilder(bonus).mergeFrom(value).buildScore();
-            } else {
-                bonus = value;
-            }
+            bonus = mergeScore((bitField0 & 0x00020000) == 0x00020000, bonus, other.getMetadata());
             bitField0 |= 0x00020000;
         }
         if (other.hasRevision()) {
@@ -507,12 +455,7 @@
             setHeight(other.getSequence());
         }
         if (other.hasParent()) {
-            Score value = other.getParent();
-            if ((bitField0 & 0x00800000) == 0x00800000 && trend != Score.getDefaultInstance()) {
-                trend = Score.newBuilder(trend).mergeFrom(value).buildScore();
-            } else {
-                trend = value;
-            }
+            trend = mergeScore((bitField0 & 0x00800000) == 0x00800000, trend, other.getParent());
             bitField0 |= 0x00800000;
         }
         if (other.hasKind()) {
@@ -559,12 +502,8 @@
 
         }
         if (other.hasOwner()) {
-            Score value = other.getOwner();
-            if ((bitField0 & 0x80000000) == 0x80000000 && extraScore != Score.getDefaultInstance()) {
-                extraScore = Score.newBuilder(extraScore).mergeFrom(value).buildScore();
-            } else {
-                extraScore = value;
-            }
+            extraScore = mergeScore((bitField0 & 0x80000000) == 0x80000000, extraScore,
+                    other.getOwner());
             bitField0 |= 0x80000000;
         }
         if (other.hasTimestamp()) {
@@ -573,6 +512,17 @@
             sortKey = value;
         }
         return this;
+    }
+
+    /**
+     * Merges value field by field into current when the field is present with a non-default
+     * value; otherwise value replaces current as it is.
+     */
+    private static Score mergeScore(boolean present, Score current, Score value) {
+        if (present && current != Score.getDefaultInstance()) {
+            return Score.newBuilder(current).mergeFrom(value).buildScore();
+        }
+        return value;
     }
 
     /**
